The platform chooser passes on every tap it gets. A player who taps QQ twice, or taps QQ and then WeChat before the dialog closes, starts two logins from one showing. They may even be on different platforms. The buttons also stay live and look tappable after a choice has been made.

Each showing should hand over at most one platform choice. After the first choice the buttons should look and act inactive until the dialog has closed. The next showing should start fresh, and closing without a choice should still count as a cancel.

Today onClick looks at the tapped view's id, calls listener.login with ePlatform.QQ or ePlatform.WX, and then sets choiceLogin to true. Nothing here closes the dialog, and the comment says so. The dialog stays on screen until something else dismisses it, probably the YSDK code that receives the callback. During that window both buttons are still enabled and still wired to this. Every further tap runs the whole path again and calls listener.login once more.

Take a quick double tap on the QQ button. Today that gives login(QQ) twice. A tap on QQ followed by a tap on WeChat gives login(QQ) and then login(WX). choiceLogin is already true after the first call and is simply set to true again. Nothing reads it until onDismiss. So the flag records that a choice happened, but nothing uses it to stop a second one. The caller then gets two platform logins that overlap, from a dialog meant to yield exactly one answer.

With the fix, the first tap on QQ gives a single login(QQ). A later tap on either button does nothing until the dialog is dismissed. After the dismissal, choiceLogin is back to false and the buttons are enabled again. Showing the same instance again behaves like the first time.

choiceLogin already has the right lifetime for this. It becomes true on a choice and goes back to false in onDismiss. So I give it a second job: once it is true, onClick returns at once. That check goes after the existing listener == null early return. The no-listener behaviour then stays as it is: clicks are ignored and the flag stays false. I also log the ignored tap through LogUtils.d, like the dismiss handler already does, so a swallowed tap can be seen while debugging.

I also set the flag before calling listener.login, not after. The listener may dismiss the dialog or do other work on the dialog from inside login. Setting the flag first means it already holds the choice whatever the listener does. If login throws, the dialog still counts as chosen and does not let a second platform through.

The flag alone would block the duplicate logins. But the buttons would still look tappable and give a press effect that leads nowhere. So I also disable both platform buttons at the moment a choice is made. To do that I keep the two views as fields when onCreate looks them up. Today onCreate only calls setOnClickListener on the result of findViewById and throws the reference away. A small private helper enables or disables both buttons together. It skips any button that has not been created yet.

The two guards cover different things. Disabling the views stops new touches. The flag check also stops anything that reaches onClick anyway, such as a click that was already queued.

I considered re-enabling the buttons in a show-time hook instead of in onDismiss. Two things argue against it. The reset of choiceLogin already lives in onDismiss, with a comment saying it exists so the same dialog can be shown again. And a show-time hook would have to cooperate with whatever BasePanel does in its own lifecycle methods, which I would rather not depend on. So onDismiss resets the flag and re-enables the buttons in the same place. The two always change together.

I also considered dismissing the dialog inside onClick after a choice. That would change what the caller sees, because the caller probably manages the dismissal itself. The comment states that clicking does not dismiss here, so I leave that alone.

To keep onClick readable I restructure it slightly. It first maps the id to a platform, using the same ResourceUtils.getId lookups by resource name as now. If the id matches neither button, it returns without touching the flag, as today. Only then does it mark the choice, disable the buttons and call listener.login once. The comments in the class header and on choiceLogin describe the old one-job flag, so I update them to say that the flag also blocks further clicks and that the buttons are disabled and re-enabled along with it.

Some edge cases remain. A back press or an outside touch after a choice still dismisses the dialog without loginCancel, which matches today's behaviour. A dismissal with no choice still reports loginCancel, because the flag is still false then. onDismiss keeps calling listener.loginCancel as before, and the order inside it does not change: it logs, maybe cancels, and then resets. The constructor, the listener interface and the class name all stay the same, so the YSDK caller and the existing tests that check the latest dialog's type are unaffected.

A Robolectric test should show the dialog with a mock listener and call performClick on the QQ button twice and then on the WeChat button. It should then verify that login was called exactly once, with QQ, and that both buttons report isEnabled() false. After dismissing, it should check that loginCancel was never called. Then it should show the dialog again and check that the buttons are enabled. Dismissing this second showing without a tap should call loginCancel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dialog letting the player choose QQ or WeChat login and passing the choice to a
- * YSDKLoginViewListener. A click on either button sets choiceLogin, and the dismiss handler reads
- * that flag to report loginCancel when the dialog closed without a choice, then resets it so the
- * same dialog can be shown again.
+ * YSDKLoginViewListener. The first click on either button sets choiceLogin and disables both
+ * buttons, so one showing passes on at most one login; later clicks are ignored until the dialog
+ * is dismissed. The dismiss handler reads that flag to report loginCancel when the dialog closed
+ * without a choice, then resets it and re-enables the buttons so the same dialog can be shown
+ * again.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -20,10 +22,15 @@
 
     private YSDKLoginViewListener listener;
     /**
-     * True only between a platform click and the next dismiss; it decides whether the dismissal
-     * counts as a cancel.
+     * True only between the first platform click and the next dismiss; it decides whether the
+     * dismissal counts as a cancel and blocks any further click in between.
      */
     private boolean choiceLogin = false;
+    /**
+     * Platform buttons, kept so they can be disabled once a choice is made.
+     */
+    private View qqButton;
+    private View weixinButton;
 
     public YSDKLoginView(Context context, YSDKLoginViewListener listener) {
         super(context);
@@ -41,19 +48,31 @@
         if (listener == null) {
             return;
         }
+        // A choice has already been passed on for this showing; further taps on either button,
+        // including ones queued before the buttons were disabled, must not start another login.
+        if (choiceLogin) {
+            LogUtils.d("ysdk login click ignored, choice already made");
+            return;
+        }
         int id = v.getId();
+        ePlatform platform = null;
         // Ids are resolved by resource name on each click, so they match the views wired up in
         // onCreate.
         if (id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_qq")) {
+            platform = ePlatform.QQ;
+        } else if (id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_weixin")) {
+            platform = ePlatform.WX;
+        }
+        if (platform == null) {
+            return;
+        }
 
-            // Clicking does not dismiss the dialog here; the flag only matters once it is
-            // dismissed.
-            listener.login(ePlatform.QQ);
-            choiceLogin = true;
-        } else if (id == ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_weixin")) {
-            listener.login(ePlatform.WX);
-            choiceLogin = true;
-        }
+        // Mark the choice before handing it on, so the flag already holds whatever the listener
+        // does with the dialog. Clicking does not dismiss the dialog here; the buttons stay
+        // disabled until it is dismissed.
+        choiceLogin = true;
+        setPlatformButtonsEnabled(false);
+        listener.login(platform);
     }
 
     @Override
@@ -61,8 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(getContext(), "zenrotor_huounion_ysdk_login"));
 
-        findViewById(ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_qq")).setOnClickListener(this);
-        findViewById(ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_weixin")).setOnClickListener(this);
+        qqButton = findViewById(ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_qq"));
+        qqButton.setOnClickListener(this);
+        weixinButton = findViewById(ResourceUtils.getId(getContext(), "zenrotor_huounion_ysdk_login_weixin"));
+        weixinButton.setOnClickListener(this);
 
         super.dialogWidth();
     }
@@ -74,6 +95,19 @@
             listener.loginCancel();
         }
         choiceLogin = false;
+        setPlatformButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both platform buttons together; a button not yet created is skipped.
+     */
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        if (qqButton != null) {
+            qqButton.setEnabled(enabled);
+        }
+        if (weixinButton != null) {
+            weixinButton.setEnabled(enabled);
+        }
     }
 
     public interface YSDKLoginViewListener {
